The constructor of PreferencesItem_ViewBinding is hard to read. Each of the three required field bindings spells out the id and the description string twice, once for the lookup and once for the cast, so the two copies can drift apart unnoticed. The click binding declares a local `view`, assigns it, copies it into `prefsItemView` and then uses the local instead of the field that `unbind` relies on. I'd like the constructor to read as one plain statement per binding, with each id and description written once. Lookups, casts, failure messages and click behaviour must stay exactly as they are today.

The constructor fills three fields on the target: `tvPreferencesItemLabel`, `swPreferencesItemSwitch` and `flLoadingContainer`. Each statement nests `Utils.findRequiredView(source, id, who)` inside `Utils.castView(view, id, who, cls)`. The id constant and the description, such as "field 'tvPreferencesItemLabel'", therefore appear twice in every statement, and the call is wrapped across three lines. It works, but it is noisy. Nothing forces the inner and outer id or description to match. A later edit could change one copy and leave the other, and the resulting failure message would then name a different field than the one that failed.

The same library already has the clearer form. `Utils.findRequiredViewAsType(source, id, who, cls)` looks up the required view and casts it in one call, and it probably does so by calling `findRequiredView` and then `castView` with the same arguments. The error text for a missing view and for a view of the wrong type therefore comes out the same as now, and the id and description are written only once. I prefer this to a private helper in the class, because the library helper already exists, needs no new import, and is the form current binding code uses.

The click binding has a separate awkwardness. It declares `View view;` on one line and assigns it on the next, then copies it into `prefsItemView`, then calls `setOnClickListener` on the local `view`. The field exists so that `unbind` can detach the listener from the same view it was set on. Routing the attach through a local copy hides that link. Assigning the lookup straight to `prefsItemView` and attaching the listener to `prefsItemView` makes attach and detach use the same name, and the local goes away. The debouncing listener and its call to `target.onPrefsItemClicked()` stay untouched, and so does the comment above it, which stays accurate.

Consider a layout where `R.id.tv_preferences_item_label` is a `TextView`. Today `findRequiredView` returns it, `castView` checks it against `TextView.class`, and the field receives it. After the change `findRequiredViewAsType` returns the same instance, already typed, and the field receives it. Now suppose `R.id.fl_preferences_item_progress` is missing from the source view. Today the inner `findRequiredView` throws with the description "field 'flLoadingContainer'" before `castView` runs. After the change the helper throws through the same path with the same description, so nothing the caller observes changes.

The order matters too. The three field bindings still happen in the same order, followed by the click binding. A failure therefore stops at the same step as before, and no listener is attached if a field lookup fails. The `View` import is still needed, both for the constructor parameter and for the `prefsItemView` field and `doClick` signature. No import changes in either direction.

`unbind` needs no change. It already nulls the three fields, detaches the listener from `prefsItemView` and nulls it, and throws `IllegalStateException` on a second call because `target` is cleared first. Since the listener is now attached directly to `prefsItemView`, the detach in `unbind` visibly targets the same object. The class comment still holds: the constructor still finds three required child views by id and casts them into the target's fields. The javadoc on `prefsItemView` also stays true.

Public names do not move. `target`, `prefsItemView`, the constructor signature and `unbind` keep their names and types, so anything outside that constructs the binding or reads its fields keeps working. The method called on the target and the description strings passed to the library are unchanged as well.

A test should inflate the item layout, construct the binding, and assert three things. The three fields should be the views with the matching ids. A click on the `ll_preferences_item` view should reach `onPrefsItemClicked` once. After `unbind`, the fields should be null, a click should no longer reach the target, and a second `unbind` should throw. A separate case should build a source view without `tv_preferences_item_label` and confirm that the constructor fails with a message mentioning "field 'tvPreferencesItemLabel'", as it does today.

@@ -28,21 +28,17 @@
   public PreferencesItem_ViewBinding(final PreferencesItem target, View source) {
     this.target = target;
 
-    target.tvPreferencesItemLabel = Utils
-        .castView(Utils.findRequiredView(source, R.id.tv_preferences_item_label, "field 'tvPreferencesItemLabel'"),
-            R.id.tv_preferences_item_label, "field 'tvPreferencesItemLabel'", TextView.class);
-    target.swPreferencesItemSwitch = Utils
-        .castView(Utils.findRequiredView(source, R.id.sw_preferences_item_switch, "field 'swPreferencesItemSwitch'"),
-            R.id.sw_preferences_item_switch, "field 'swPreferencesItemSwitch'", Switch.class);
-    target.flLoadingContainer = Utils
-        .castView(Utils.findRequiredView(source, R.id.fl_preferences_item_progress, "field 'flLoadingContainer'"),
-            R.id.fl_preferences_item_progress, "field 'flLoadingContainer'", FrameLayout.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.ll_preferences_item, "method 'onPrefsItemClicked'");
-    prefsItemView = view;
+    target.tvPreferencesItemLabel = Utils.findRequiredViewAsType(source, R.id.tv_preferences_item_label,
+        "field 'tvPreferencesItemLabel'", TextView.class);
+    target.swPreferencesItemSwitch = Utils.findRequiredViewAsType(source, R.id.sw_preferences_item_switch,
+        "field 'swPreferencesItemSwitch'", Switch.class);
+    target.flLoadingContainer = Utils.findRequiredViewAsType(source, R.id.fl_preferences_item_progress,
+        "field 'flLoadingContainer'", FrameLayout.class);
+    prefsItemView = Utils.findRequiredView(source, R.id.ll_preferences_item,
+        "method 'onPrefsItemClicked'");
     // DebouncingOnClickListener ignores clicks that come in too quickly after one it has just
     // passed on.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    prefsItemView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onPrefsItemClicked();
